When notifications are blocked at system level, the page learns only that the permission is "denied". Once Android no longer shows its permission dialog, or on versions that never had one, asking again does nothing, and the page cannot tell this case from one where asking would help. Let the page see when only the system settings can lift the block, and let it send the user to this app's notification settings. The page should get an answer when the user returns, and turning notifications on there should count as opting in and deliver a token as registration does. Existing replies keep their current fields.

The plugin has one way of getting a user to opt in, which is register. It records that the user was asked, obtains the permission when needed and goes on to fetch a token. That works while the system is still willing to show a dialog. Once it is not, the flow has nowhere to go, and the page gets a state that reads "denied" with no hint about what to do next.

There are two ways to end up there. Before Android 13 the version check in register is false, so no prompt is requested and the flow goes straight to the token. If the user has switched the app's notifications off in system settings, register changes nothing they can see. On Android 13 and later the dialog exists, but after repeated refusals the platform stops showing it and answers the request with a refusal at once.

The permission string cannot separate these cases from a recoverable one. The when in state() yields "denied" whenever notifications are off and asked is set. A user who refused once and could still be prompted looks the same as one who can only be helped by the settings screen. A page that wants to offer the right button has to guess.

There is a second gap on the way back. onNotificationPermission writes enabled from the user's answer, so a refusal stores false. Take Android 14 with asked true, enabled false and notifications off: state() says "denied". The user finds the settings screen unaided, switches notifications on and returns. The resume sends "changed" with an empty object, and state() now falls past the first two branches to "default". The user has plainly opted in, yet the app behaves as if nobody had decided anything.

So I want two things: a field in the state saying that only settings can lift the block, and a plugin method that opens the screen and handles the return. I keep the permission string as it is and add settings_required beside it. A fourth permission value would be shorter, but a page comparing against the three existing strings could break on it, whereas an extra key is harmless to anyone who does not read it.

The field is true when notifications are off and the dialog cannot be shown. Below Android 13 there is no dialog, so notifications being off is enough. From 13 on I rely on Capacitor's permission state: PROMPT and PROMPT_WITH_RATIONALE mean a request can still reach the user, and anything else means it cannot. One imprecision remains, since a dialog dismissed without an answer is probably recorded as DENIED although Android might show it again. Pointing to settings is still correct advice then, because the switch there works regardless.

For Android 12 with notifications off and asked set, the page today receives "denied" and nothing more. With the new field it receives "denied" and settings_required true. For Android 14 after a first refusal, where Capacitor reports PROMPT_WITH_RATIONALE, it receives "denied" and settings_required false, so calling register again is the better offer.

openSettings keeps its call pending until the user is back. Resolving at once would be simpler, but the page would then have to pair the reply with a later "changed" event, and that event also fires for ordinary resumes and token broadcasts. The plugin already overrides handleOnResume, so I finish the visit there. An activity result callback would be an alternative, but a settings screen returns no useful result, and the resume is a signal this class already has.

The pending visit holds the call, whether notifications were off when the screen opened, and the session stamp at that moment. Only a change from off to on counts as consent. If notifications were already on and the page had turned push off itself, merely looking at the settings must not turn it back on, so that case resolves with the plain state. The session stamp covers a sign-out during the visit: if the stored value differs on return, enabled is left alone and no token is requested for whoever comes next.

When the visit does count, enabled is set and the call goes through getToken, just as the permission callback does. In the Android 14 example, a visit that began with notifications off and session 7, and ends with them on and session still 7, stores enabled as true. state() then gives "granted" and the reply comes from the token lookup instead of stopping at "default". If the user returns without touching the switch, the reply is the current state, still "denied". A failed lookup rejects the call, which is what a caller of register should already expect.

Order matters on resume. Finishing the visit and sending "changed" both go through bridge.execute, and I queue the visit first. Capacitor probably runs those tasks one after another on its plugin thread, so a page that answers "changed" by asking for the state finds enabled already updated. The pending visit itself is touched only on the main thread, where both the resume and the body of openSettings run, so it needs no lock.

A second openSettings call could arrive while one is pending, for instance from a double tap. Rejecting it risks a dead button if a resume is ever missed, and overwriting the first would leave that call unanswered for good. I settle the earlier visit through the same path a resume uses and then open the screen for the new one, so every call gets a reply.

The screen itself depends on the version. The per-app notification page exists from Android 8; before that the app details page is the closest thing, and it also serves as the fallback when a device has no activity for the first intent. If neither opens, the call is rejected and nothing is stored, so asked does not claim a question that was never put. When a screen does open, asked is set as register does, which means a user who leaves notifications off is afterwards reported as "denied" and not "default".

Tests should pin the return path above all: off then on with the same session enables and goes to the token, off then off resolves with "denied", on throughout leaves enabled untouched, and a changed session leaves it untouched too. Two calls in a row should both be answered. For the field, the cases worth fixing are Android 12 with notifications off, Android 13 or later in each permission state, and notifications on, where it must be false. The existing keys should be checked for being present and unchanged.

@@ -1,23 +1,28 @@
 /*
  * Bridges native push notifications to the web page as the MostPush plugin, keeping its state in
  * the native_push preferences. register records that the user was asked, obtains notification
- * permission when needed and then fetches a token through getToken. deleteToken and clearSession
- * both call PushNotifications.clearSession, and state() builds the permission string, device ID
- * and build settings reported in most replies. Token-change broadcasts and resumes become
- * "changed" events, and openDestination sends retained "notificationTap" events.
+ * permission when needed and then fetches a token through getToken. openSettings covers the case
+ * where no prompt can be shown: it opens the system's notification settings and replies once the
+ * user is back. deleteToken and clearSession both call PushNotifications.clearSession, and state()
+ * builds the permission string, settings_required flag, device ID and build settings reported in
+ * most replies. Token-change broadcasts and resumes become "changed" events, and openDestination
+ * sends retained "notificationTap" events.
  * startGenerationProgress validates its arguments and starts a progress service for one
  * generation.
  */
 package com.renmerex.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.getcapacitor.JSObject
@@ -34,6 +39,11 @@
 class NativePushPlugin : Plugin() {
     private lateinit var prefs: SharedPreferences
     /**
+     * The settings visit started by openSettings and finished by the next resume, or null when
+     * none is pending. Read and written on the main thread only.
+     */
+    private var settingsVisit: SettingsVisit? = null
+    /**
      * Registered in load and unregistered in handleOnDestroy. Each token-change broadcast tells
      * the page to refresh its state.
      */
@@ -48,7 +58,12 @@
         ContextCompat.registerReceiver(context, tokenReceiver, IntentFilter(TOKEN_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    override fun handleOnResume() = notifyChange()
+    override fun handleOnResume() {
+        // The visit is finished first, so a page that answers "changed" by reading the state
+        // already sees its outcome.
+        finishSettingsVisit()
+        notifyChange()
+    }
     override fun handleOnDestroy() = context.unregisterReceiver(tokenReceiver)
 
     private fun notifyChange() = bridge.execute { notifyListeners("changed", JSObject()) }
@@ -68,7 +83,8 @@
         // rather than "default".
         prefs.edit().putBoolean("asked", true).apply()
         // On Android 13 and later, a missing grant is requested first and onNotificationPermission
-        // continues the flow. Older versions need no prompt and go straight to the token.
+        // continues the flow. Older versions have no prompt and go straight to the token; if
+        // notifications are switched off there, only openSettings can help.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             getPermissionState("notifications") != PermissionState.GRANTED) {
             return bridge.executeOnMainThread {
@@ -82,9 +98,67 @@
     @PermissionCallback
     private fun onNotificationPermission(call: PluginCall) = bridge.execute {
         // enabled follows the user's answer, so a refusal makes getToken resolve with the state
-        // and no token.
+        // and no token. Once the system stops showing the prompt, settings_required in that state
+        // points the page to openSettings.
         prefs.edit().putBoolean("enabled", getPermissionState("notifications") == PermissionState.GRANTED).apply()
         getToken(call)
+    }
+
+    /**
+     * Opens the system's notification settings for this app. The call stays pending until the user
+     * comes back, so the reply describes the outcome of the visit.
+     */
+    @PluginMethod
+    fun openSettings(call: PluginCall) = bridge.executeOnMainThread {
+        // An earlier visit that is still pending gets its reply before it is replaced.
+        finishSettingsVisit()
+        val visit = SettingsVisit(call, !notificationsEnabled(), prefs.getLong("session", 0L))
+        if (!showSettings())
+            return@executeOnMainThread call.reject("Could not open notification settings")
+        // As in register, the user has now been asked, so leaving notifications off is reported
+        // as "denied".
+        prefs.edit().putBoolean("asked", true).apply()
+        settingsVisit = visit
+    }
+
+    /**
+     * Replies to the pending openSettings call, if there is one. Must run on the main thread.
+     */
+    private fun finishSettingsVisit() {
+        val visit = settingsVisit ?: return
+        settingsVisit = null
+        bridge.execute {
+            // Only switching notifications on during the visit counts as opting in. A visit that
+            // began with them on, or whose session has ended since, leaves enabled unchanged.
+            if (!visit.blocked || !notificationsEnabled() ||
+                prefs.getLong("session", 0L) != visit.session)
+                return@execute visit.call.resolve(state())
+            prefs.edit().putBoolean("enabled", true).apply()
+            getToken(visit.call)
+        }
+    }
+
+    /**
+     * Shows the most specific settings screen the device offers and returns false if none opens.
+     */
+    private fun showSettings(): Boolean {
+        val screens = mutableListOf<Intent>()
+        // The per-app notification screen exists since Android 8. The app details screen leads to
+        // the same switch and serves older versions and devices without the first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        return screens.any { screen ->
+            try {
+                activity.startActivity(screen)
+                true
+            } catch (error: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     @PluginMethod
@@ -178,8 +252,24 @@
     private fun reject(call: PluginCall, message: String, error: Throwable) =
         call.reject("$message: ${error.javaClass.simpleName}")
 
+    private fun notificationsEnabled() =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Whether register can still bring up the system's permission prompt. Versions before
+     * Android 13 have none, and later ones stop showing it after repeated refusals, which
+     * Capacitor reports as DENIED.
+     */
+    private fun canPrompt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return when (getPermissionState("notifications")) {
+            PermissionState.PROMPT, PermissionState.PROMPT_WITH_RATIONALE -> true
+            else -> false
+        }
+    }
+
     private fun state(): JSObject {
-        val nativeEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val nativeEnabled = notificationsEnabled()
         // The checks run in order. With system notifications off and asked set, the result is
         // "denied" even if enabled is true; with notifications off but asked not set, enabled
         // still gives "granted".
@@ -188,6 +278,9 @@
             prefs.getBoolean("enabled", false) -> "granted"
             else -> "default"
         }
+        // The permission string does not say what can lift a block. This is true when register
+        // would show no prompt and only the system settings can turn notifications on.
+        val settingsRequired = !nativeEnabled && !canPrompt()
         // The device ID is created on first use and then kept in preferences, so later calls
         // return the same value.
         val deviceID = prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also {
@@ -198,7 +291,14 @@
             .put("provider", BuildConfig.PUSH_PROVIDER)
             .put("configured", BuildConfig.PUSH_CONFIGURED)
             .put("permission", permission)
-    }
+            .put("settings_required", settingsRequired)
+    }
+
+    /**
+     * A pending openSettings call. blocked tells whether notifications were off when the screen
+     * opened, and session is the session stamp at that moment.
+     */
+    private class SettingsVisit(val call: PluginCall, val blocked: Boolean, val session: Long)
 
     companion object {
         /**
